The trade record list does not keep track of which request an answer belongs to. Switching tabs or tapping reload while a load is still running sends a new request, but answers to the earlier ones are still used when they are for the same tab. Any answer, even one that is then thrown away, marks loading as finished while the newer request is still running. An empty answer for a later page also hides every record already loaded. The list should apply only the answer to the latest request, read each answer against the page it asked for, and keep loaded records when paging runs out.

Today every list request is sent with the fragment itself as listener, so all answers come back through one onData method. That method first sets isloading to false and only then decides whether the body is wanted. It decides by looking at the URL. It checks whether the URL contains the recharge, enchashment or dividend path and compares that with the current type. Nothing ties an answer to the particular request that produced it. The only question asked is whether the answer is for the tab that is selected right now.

This matters because tab switches and the right button send a request whether or not one is already running, and selectTab calls resetList before it sends. Take this sequence on the recharge tab. The user pulls up, which sends a page 2 request. Then the user switches to enchashment and back to recharge, which clears the list and sends a page 1 request. If the page 2 answer arrives first, its URL holds the recharge path and type is 0, so it is accepted. parseResponse sets page to the server's i_n_rowbegin, which is probably 2. groupByDate sees page is not 1 and appends the page 2 records to the freshly cleared keys. For a moment the list shows page 2 without page 1. If the newer page 1 request then fails, that wrong state stays. In every ordering the first answer sets isloading to false while the newer request is still pending. A pull-down or pull-up can then start a third, overlapping request, which defeats the whole point of the isloading check.

Answers for another tab cause a smaller version of the same fault. They are rejected by the URL check, but only after isloading has been cleared. A stale enchashment answer that arrives on the recharge tab therefore reopens pulling while the recharge load is still running.

The second weakness is in parseResponse. When ov_cursor is empty it calls showEmpty, which hides the list and shows emptyView, whatever page was asked for. On page 1 that is right. On a pull-up for page 3, after forty records are already on screen, an empty array only means there is nothing more. Yet the user suddenly sees the "no trades" text in place of the records, while keys and data still hold them. For example, suppose countNum comes back as 3, the page 2 answer is empty and i_n_rowbegin is 2. Today the list disappears. After the change the records stay, the footer closes, and countNum is lowered to the current page, 2. The next pull-up then shows the existing last-page toast and sends no request.

Fixing the first problem by comparing URLs more strictly cannot work. Two requests for the same tab have the same path and user id, and the paging values travel as params that the URL passed back may not contain. I also cannot put a marker into the request itself, because the request format belongs to the server. So the answer has to be tied to its request on the client side. I give each request a number from a counter that requestTradeList raises before it sends. I hand RequestSender a small listener object that remembers that number, the type and the page it asked for. When an answer arrives, its number is compared with the counter. A mismatch means a newer request has been sent since, and the answer is dropped without touching isloading, which belongs to the newer request. The same rule applies to transport errors. A toast about a request the user has already replaced would be noise, and ending the refresh indicator would hide the fact that the newer request is still running.

I prefer this to making tab switches and the right button respect isloading. That would make a tab tap do nothing while a slow load runs, and the user would be left looking at the old tab's indicator. Letting the newer action win and ignoring the older answer matches what the user asked for last.

The counter is written on the UI thread by requestTradeList and read in the callbacks. Those probably run on a worker thread, given that every view update in them goes through mUiHandler. So the counter is volatile. The fragment keeps implementing ResponseListener, and its public onData and onError stay. They simply hand their arguments on as if they answered the latest request with the current type and page. Nothing in the fragment passes itself to RequestSender any more, so this path is probably unused, but it keeps the class's contract intact. That matters because another part of the program creates this fragment directly with its no-argument constructor, and a test checks its type. Neither of those changes.

The URL check stays in a shorter form. The path for the request's own type must be non-empty and contained in the URL, and the request's type must equal the current type. For the three known types this gives exactly the old results. A recharge URL with type 0 passes. A recharge URL with type 1 fails. An unknown type has an empty path and is rejected, as the old final else branch did. Keeping the check costs nothing and still protects the fallback path.

Knowing the requested page also lets parseResponse and groupByDate decide by what was asked, not by what the server echoes. groupByDate now clears the month groups when the answered request asked for page 1. Before, it cleared when page equalled 1 after parseResponse had overwritten it with i_n_rowbegin. For a well-behaved server the two agree. When they do not, the request is the more reliable witness of whether this is a fresh load. page itself is still taken from i_n_rowbegin, and countNum from ov_sum, so the paging that onPullUpToRefresh relies on is unchanged. The same requested page picks the empty-answer branch. Page 1 still calls showEmpty. A later page calls a new helper that only ends the refresh indicator on the UI handler, guarded by isAdded like the other helpers.

onDestroyView needs one more step. When the fragment goes onto the back stack its view is destroyed, but isAdded stays true. So an answer to a request sent before that would call showRecords against the old listView and refill keys for a view that no longer exists. Raising the counter there and clearing isloading drops any such answer. The recreated view then sends its own request from onCreateView, as it already does.

Several comments become false and need mending. The file header says the fragment is the listener and that onData filters by URL. requestTradeList's comments refer to onData's check. The isloading comment says it runs until onData or onError. The page comment says groupByDate clears when page is 1. The countNum comment now also has to mention that an empty later page lowers it. The comment on the empty branch must describe both cases.

Some things stay as they are on purpose. The offer and limit params, the list paths and the JSON fields read are unchanged. The lock around grouping and showRecords is unchanged. The duplicate page 1 load at creation still happens, once from the checked tab and once from the end of onCreateView. Now the first of those answers is simply dropped as superseded, so the list is built once.

A test should pin down a few things. An answer carrying an older number leaves isloading true and does not alter keys. An error for an older request shows no toast. A page 1 answer with an empty ov_cursor still hides the list. An empty answer for page 2 keeps the list visible, leaves keys intact and makes the next pull-up show the last-page toast. It should also check that after onDestroyView a late answer does not fill keys.

@@ -2,8 +2,9 @@
  * Shows a user's trade records in three tabs (recharge, enchashment, dividend) as a paged
  * pull-to-refresh list grouped under month headers. Choosing a tab, tapping the right button,
  * pulling down or regaining the network resets to page 1 and calls requestTradeList, which sends a
- * request for the tab's list path plus the user id with this fragment as listener. onData keeps
- * only responses whose URL matches the current tab; parseResponse turns the JSON into SybTradeReq
+ * request for the tab's list path plus the user id with a listener that remembers the request's
+ * number, type and page. handleData keeps only the answer to the latest request, and only when
+ * its URL matches the current tab; parseResponse turns the JSON into SybTradeReq
  * records, groupByDate files them into keys and data by month, and showRecords or showEmpty
  * updates the views through mUiHandler. The type, page, countNum, isloading, keys and data fields
  * are shared by all these callbacks, and pulling up asks for the next page until page reaches
@@ -64,18 +65,25 @@
     private int type = 0;
     /**
      * Page to load next; parseResponse overwrites it with the server's i_n_rowbegin, and
-     * groupByDate only clears old groups when it is 1.
+     * groupByDate only clears old groups when the answered request asked for page 1.
      */
     private int page = 1;
     /**
-     * Server's ov_sum; onPullUpToRefresh stops paging once page reaches this value.
+     * Server's ov_sum, lowered to page when a later page comes back empty; onPullUpToRefresh stops
+     * paging once page reaches this value.
      */
     private int countNum = 1;
     /**
-     * True from requestTradeList until onData or onError; pull-down, pull-up and reconnect reloads
-     * are skipped while it is set, but tab switches and the right button are not.
+     * True from requestTradeList until the latest request is answered or fails; pull-down, pull-up
+     * and reconnect reloads are skipped while it is set, but tab switches and the right button are
+     * not. They send a newer request instead, and the older one's answer is then dropped.
      */
     private boolean isloading = false;
+    /**
+     * Number of the latest list request; an answer is only used while its request still carries
+     * this number, so anything sent before a tab switch, reload or view teardown is dropped.
+     */
+    private volatile int requestSeq = 0;
     /**
      * Monitor held while one response is grouped and handed to the list, so two responses cannot
      * rebuild keys and data at the same time.
@@ -213,19 +221,22 @@
 
     private void requestTradeList(int ndorsale, int myPage) {
         this.isloading = true;
-        // Writing type here as well keeps onData's URL check in line with the request just sent.
+        // Writing type here as well keeps handleData's tab check in line with the request just
+        // sent.
         this.type = ndorsale;
+        // Every request gets a new number; answers to older requests are ignored from now on.
+        this.requestSeq++;
         RequestParams params = new RequestParams();
         HashMap<String, String> paramas = new HashMap<String, String>();
-        // Path and user id together form the URL; an unknown type gives an empty path, and onData
-        // then rejects the response.
+        // Path and user id together form the URL; an unknown type gives an empty path, and
+        // handleData then rejects the response.
         params.url = StringUtils.buildUrl(getListPath(this.type) + UserInfoUtil.getUserId(getActivity()));
         params.requestMethod = 0;
         // 20 records per page, offset is 1-based
         paramas.put("offer", "" + (((myPage - 1) * 20) + 1));
         paramas.put("limit", "20");
         params.params = paramas;
-        RequestSender.send(params, this, getActivity(), true);
+        RequestSender.send(params, new TradeListListener(this.requestSeq, this.type, myPage), getActivity(), true);
     }
 
     private String getListPath(int ndorsale) {
@@ -242,8 +253,47 @@
         return url;
     }
 
+    /**
+     * Listener handed to RequestSender for one list request; it remembers the request number,
+     * type and page so the answer can be matched to the request that produced it.
+     */
+    private class TradeListListener implements ResponseListener {
+        private final int seq;
+        private final int reqType;
+        private final int reqPage;
+
+        TradeListListener(int seq, int reqType, int reqPage) {
+            this.seq = seq;
+            this.reqType = reqType;
+            this.reqPage = reqPage;
+        }
+
+        @Override
+        public void onData(byte[] data, String requestUrl) {
+            handleData(this.seq, this.reqType, this.reqPage, data, requestUrl);
+        }
+
+        @Override
+        public void onError(Object data, String requestUrl) {
+            handleError(this.seq);
+        }
+    }
+
+    /**
+     * Answers that reach the fragment itself are treated as belonging to the latest request with
+     * the current type and page.
+     */
     @Override
     public void onData(byte[] data, String requestUrl) {
+        handleData(this.requestSeq, this.type, this.page, data, requestUrl);
+    }
+
+    private void handleData(int seq, int reqType, int reqPage, byte[] data, String requestUrl) {
+        // An answer to a request that was replaced meanwhile is dropped without touching
+        // isloading, which still belongs to the newer request.
+        if (seq != this.requestSeq) {
+            return;
+        }
         this.isloading = false;
         // A null body is shown as a response error; isloading was already cleared so a new load
         // can start.
@@ -253,19 +303,12 @@
             try {
                 String listStr = new String(data, "utf-8");
                 if (isAdded()) {
-                    // only accept the response belonging to the currently selected tab
-                    boolean iscorrect = true;
-                    if (requestUrl.contains("/rs/income/shenBuyTradeList/")) {
-                        iscorrect = this.type == 0;
-                    } else if (requestUrl.contains("/rs/income/redemptionTradeList/")) {
-                        iscorrect = this.type == 1;
-                    } else if (requestUrl.contains("/rs/income/bounsTradeList/")) {
-                        iscorrect = this.type == 2;
-                    } else {
-                        iscorrect = false;
-                    }
+                    // only accept the response belonging to the currently selected tab and to the
+                    // list path its request was sent to
+                    String path = getListPath(reqType);
+                    boolean iscorrect = reqType == this.type && path.length() > 0 && requestUrl.contains(path);
                     if (iscorrect) {
-                        parseResponse(listStr);
+                        parseResponse(listStr, reqPage);
                     }
                 }
             } catch (UnsupportedEncodingException e1) {
@@ -274,12 +317,20 @@
         }
     }
 
-    /**
-     * Transport failure: isloading is cleared, then on the UI handler a toast is shown and the
-     * refresh indicator is stopped, only while the fragment is still added.
-     */
     @Override
     public void onError(Object data, String requestUrl) {
+        handleError(this.requestSeq);
+    }
+
+    /**
+     * Transport failure of the latest request: isloading is cleared, then on the UI handler a
+     * toast is shown and the refresh indicator is stopped, only while the fragment is still added.
+     * Failures of replaced requests are ignored.
+     */
+    private void handleError(int seq) {
+        if (seq != this.requestSeq) {
+            return;
+        }
         this.isloading = false;
         this.mUiHandler.post(new Runnable() {
             @Override
@@ -292,7 +343,7 @@
         });
     }
 
-    private void parseResponse(String jsonStr) {
+    private void parseResponse(String jsonStr, int requestedPage) {
         List<SybTradeReq> reqList = new ArrayList();
         try {
             JSONObject jsonItem = new JSONObject(jsonStr);
@@ -350,15 +401,21 @@
                 req.setStockflag(item.optString("stockflag"));
                 reqList.add(req);
             }
-            // An empty ov_cursor array hides the list and shows emptyView, leaving keys and data
-            // as they were.
+            // An empty ov_cursor array for page 1 hides the list and shows emptyView, leaving keys
+            // and data as they were. For a later page it only means there is nothing more, so the
+            // records already shown stay, paging stops at this page and the footer is closed.
             if (reqList == null || reqList.size() <= 0) {
-                showEmpty();
+                if (requestedPage > 1) {
+                    this.countNum = this.page;
+                    showNoMoreRecords();
+                } else {
+                    showEmpty();
+                }
             } else {
                 synchronized (this.lock) {
                     // Grouping and publishing happen under the same lock so the list is handed a
                     // complete grouping.
-                    groupByDate(reqList, "" + this.type);
+                    groupByDate(reqList, "" + this.type, requestedPage);
                     showRecords();
                 }
             }
@@ -384,12 +441,28 @@
         });
     }
 
+    /**
+     * Closes the refresh footer after a later page came back empty, keeping the records already
+     * shown.
+     */
+    private void showNoMoreRecords() {
+        this.mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SybTradeDetailFragment.this.isAdded()) {
+                    SybTradeDetailFragment.this.listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     // Groups records by month; dividends use the confirm date, the others the accept time
-    private void groupByDate(List<SybTradeReq> typeReqs, String rsptype) {
+    private void groupByDate(List<SybTradeReq> typeReqs, String rsptype, int requestedPage) {
         if (typeReqs != null) {
-            // On page 1 the month groups are rebuilt from scratch; on later pages new records are
-            // appended to existing months or to new month keys at the end.
-            if (this.keys != null && this.page == 1) {
+            // When the answered request asked for page 1 the month groups are rebuilt from
+            // scratch; on later pages new records are appended to existing months or to new month
+            // keys at the end.
+            if (this.keys != null && requestedPage == 1) {
                 this.keys.clear();
                 this.data.clear();
             }
@@ -497,6 +570,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the old view; its answer is dropped and the
+        // recreated view starts its own load.
+        this.requestSeq++;
+        this.isloading = false;
         // Dropping the groups with the view means a recreated view starts empty and reloads from
         // its own onCreateView request.
         if (this.keys != null) {
